Every call to `RequestSender.send` restarts the Volley queue, even when it is already running. Volley's start first stops the running dispatchers, so each send tears down the threads that may still be serving this sender's earlier requests and spawns a fresh set. Calls in quick succession churn threads. Concurrent sends can leave dispatcher threads that release never stops.

The queue should be started again only after release has stopped it. Sends in between should reuse the running dispatchers. Send after release must keep working, and release must still stop the threads.

Today `send` calls `requestQueue.start()` before every `sendRequest`. The comment next to it explains why: release stops the queue, and a task may send again afterwards, so starting on each send keeps that case working. The comment also admits the cost, that Volley's start first stops any running threads. In Volley, `RequestQueue.start()` calls `stop()`, which quits the cache dispatcher and every network dispatcher. Then it builds and starts new ones. `Volley.newRequestQueue`, which the constructor uses, already calls start before returning. So even the very first send throws away a complete, freshly started set of threads and builds another.

This is more than waste. Quitting a dispatcher interrupts its thread. If that thread is in the middle of a request an earlier send of this sender queued, the interrupt lands on the HTTP stack mid-transfer. Depending on the stack, that probably surfaces as an interrupted I/O failure, which reaches the earlier request's error listener even though nothing was wrong with the network. Each new cache dispatcher also initialises the disk cache again.

There is also a race. `start` and `stop` on a Volley queue are not synchronized. Two sends on one sender from different threads can interleave so that one start overwrites the dispatcher array the other just filled. The overwritten threads keep running, and nothing stops them later, not even release.

The fix is to make start depend on state instead of running unconditionally. I keep a boolean `running` next to the queue, guarded by a private lock object. The constructor sets it to true right after `newRequestQueue`, because that call has already started the dispatchers. `send` calls a small private helper that takes the lock, and only if `running` is false does it call `requestQueue.start()` and set the flag. `release` takes the same lock, stops the queue if it is running, and clears the flag. The next send then finds the queue stopped and starts it exactly once.

I considered asking the queue whether it is running instead of keeping my own flag. Volley's `RequestQueue` exposes no such query, and its dispatcher fields are private. Another option is to build a new queue in `release` and drop the old one, but that throws away the cache wiring and costs more than a flag. Moving the start into `sendRequest` would also be wrong. Subclasses override that method, and they would lose the start if they do not call super. Keeping the check in `send`, where the start sits today, leaves the override points exactly as they are.

The lock matters because `send` and `release` can plausibly be reached from different threads. With the check and the start under one lock, two racing sends cannot both see a stopped queue and both start it. A send racing a release ends in a consistent state: either the release finishes first and the send restarts the queue, or the send finds the queue running and the release then stops it. The flag itself is only read and written inside the lock, so it needs no volatile.

Now some concrete cases. A sender is created and two sends follow while the first request is still on the network. Today the first send stops the dispatchers `newRequestQueue` started and creates new ones. The second send stops those, interrupting the thread that carries the first request, and creates a third set. With the change, both sends find `running` true, call no start at all, and both requests are served by the dispatchers created in the constructor. For the sequence send, release, send, today the queue is stopped by release and restarted by the second send. With the change, release stops it and clears the flag, and the second send sees false, starts the queue once and sets the flag. So the behaviour that task code relies on, sending again after release, stays intact.

Release itself now stops the queue only when the flag says it is running. A second release in a row becomes a no-op instead of a second `stop()`. That is harmless either way, since stopping stopped dispatchers does nothing useful. `pause` is untouched. It cancels everything queued whether or not the threads run, and cancelling does not change whether the dispatchers exist. The javadoc on release, that the next send starts the threads again, remains true. The file's header comment, however, describes send as restarting the queue, so I reword it to say the queue is started again only after release, and I add to the class javadoc that sends in between reuse the running queue.

One edge case remains: a subclass that assigns its own `requestQueue` after the constructor. The flag would still say running even if that queue was never started. Such a subclass probably does not exist, and it would have to start its queue itself, just as the constructor relies on `newRequestQueue` doing so. I mention it in the comment on the field rather than guarding against it. For a test, the useful thing to pin is which calls reach the queue. A subclass can swap `requestQueue` for a recording stub after construction. The test should show that two consecutive sends cause no start, and that release followed by send causes exactly one stop and then one start. It should also show that two releases in a row stop only once.

@@ -1,5 +1,6 @@
 /*
- * Holds one Volley queue per sender, made from the application context. send restarts the queue;
+ * Holds one Volley queue per sender, made from the application context. send starts the queue
+ * again only after release stopped it, so a running queue keeps its threads and in-flight requests;
  * sendRequest then stamps the current time and a device JSON onto the RequestCommon, signs its map
  * with the given key through Signer, and queues a Request built from the same map plus the sign.
  * Subclasses override sendRequest, sign or addDeviceInfo to change these steps. Replies reach the
@@ -21,25 +22,45 @@
 
 /**
  * Sends a task's request over Volley: timestamp and device go into the request, the map is signed
- * with the app key and posted as form fields. A task may send again after release.
+ * with the app key and posted as form fields. A task may send again after release; sends in
+ * between reuse the running queue.
  */
 public class RequestSender {
     protected Context context;
     protected RequestQueue requestQueue;
+    // Guards running, so concurrent send and release calls agree on whether the threads run.
+    private final Object queueLock = new Object();
+    // True while the queue's dispatcher threads run; newRequestQueue starts them, release stops
+    // them. A subclass that assigns its own requestQueue has to start it itself.
+    private boolean running;
 
     public RequestSender(Context context) {
         // Only the application context is kept, so a sender made from an Activity does not hold
         // it; the queue is built on it.
         this.context = context.getApplicationContext();
+        // newRequestQueue already starts the dispatchers, so the queue counts as running from here.
         requestQueue = Volley.newRequestQueue(this.context);
+        running = true;
     }
 
     public <T> void send(String url, RequestCommon common, String key, Class<T> responseClass,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // start runs on every send, so a queue stopped by release works again; Volley's start
-        // first stops any running threads.
-        requestQueue.start();
+        // Only a queue stopped by release is started again. Volley's start first stops the running
+        // dispatchers, so calling it on every send would tear down the threads that still serve
+        // earlier requests of this sender and spawn a new set each time.
+        ensureStarted();
         sendRequest(url, common, key, responseClass, listener, errorListener);
+    }
+
+    private void ensureStarted() {
+        synchronized (queueLock) {
+            // Checked and started under one lock, so two racing sends cannot both start the queue
+            // and leave a set of dispatchers that release never stops.
+            if (!running) {
+                requestQueue.start();
+                running = true;
+            }
+        }
     }
 
     protected <T> void sendRequest(String url, RequestCommon common, String sign, Class<T> clazz,
@@ -91,6 +112,13 @@
      * Stops the queue's threads; the next send starts them again.
      */
     public void release() {
-        requestQueue.stop();
+        synchronized (queueLock) {
+            // Marks the queue stopped so that the next send starts it again; a second release in
+            // a row finds nothing running and does not stop the queue twice.
+            if (running) {
+                requestQueue.stop();
+                running = false;
+            }
+        }
     }
 }
